HistoryResponse carries the paging counters and one page of items, but does nothing to help a caller move through the history. Anyone loading more than one page has to work out from the counters whether another page exists, then splice the lists together while keeping the counters in step. A response should be able to say which page to request next, or that there is none. It should also combine with the page that follows into a single response that can be paged further and parcelled. A repeated or out-of-order page must not duplicate or skip items. Parsing and the parcel layout stay as they are.

HistoryResponse is a passive holder today. It has `currentPage`, `lastPage`, `nextPageURL` and an `ArrayList<ListItem>`, and its body contains only the Parcelable members. The class knows everything needed to decide whether more history can be loaded, yet every caller has to derive that answer, and each one can treat missing counters differently.

Joining pages is the more awkward half. `list` is a mutable `ArrayList`, so the obvious approach is to call `addAll` on the first page's list. `currentPage` is a `val`, however, so it stays at 1 while the list already holds the items of pages 1 and 2. A later load that trusts `currentPage` then requests page 2 again. I want the list and the counters to move together, which means building a new response instead of mutating an old one.

For the page number I add a computed property, `nextPage`. It returns null when `currentPage` is null, because there is nothing to count from. When `lastPage` is known, it decides through `current < it`; otherwise a non-null `nextPageURL` means there is one more page. I considered extracting the number from the URL instead, but that would tie the model to the shape of a query string, while the counters already give the answer as integers. The property has only a getter and no backing field, so Gson, which works on fields, has nothing new to read or write.

Joining goes into `withNextPage`. It copies both lists into a fresh `ArrayList` and calls `copy` on the newer response, so `currentPage` and `nextPageURL` come from the page that was loaded last. `perPage`, `total` and `lastPage` fall back to the value already held when the newer page leaves them out. I do not apply that fallback to `nextPageURL`, because a null there can mean that the history has ended, and keeping the old URL would hide it.

Take a first page with `currentPage` 1, `lastPage` 3 and 10 items, followed by a second page with `currentPage` 2, the same `lastPage` and 10 more. At present, adding the second list to the first gives 20 items under a `currentPage` of 1. With the new code, `nextPage` on the first page is 2, and the joined response has 20 items, `currentPage` 2 and `nextPage` 3. Joining a third page of 5 items gives 25 items and a null `nextPage`. The input responses keep their own lists untouched.

The order check matters because a retry or a quick double scroll can deliver the same page twice. If page 2 is passed again to the response that already ends at page 2, its `currentPage` differs from the expected 3, so `withNextPage` returns the receiver unchanged. A skipped page gets the same treatment. I also test `nextPage` for null explicitly; otherwise a response without a `currentPage` would match another one without it, and null would count as the right page. I prefer returning the receiver to throwing, since a late duplicate reply is an ordinary event when paging.

Existing use is unaffected. The history screen passes a plain `HistoryResponse()` to `saveWidgetData`; that still compiles, and such an empty response simply has a null `nextPage`. The parcel layout also stays the same, because `writeToParcel` already writes `list.size` ahead of the items and so handles a joined list of any length. Its comment should say that this count can now exceed `perPage`, and the header should mention joined pages. A very long joined history does make a larger parcel, so callers should probably avoid putting one in saved state.

Tests should pin down `nextPage` on a middle page, on the last page, without `lastPage` but with and without a URL, and without `currentPage`. For joining, they should cover item order, the counter fallback, a repeated page, a skipped page and unchanged inputs, plus a parcel round trip of a joined response. I do not remove duplicates by item: if a new reading shifts the pages between two requests, the same entry could appear twice, and whether `ListItem` has a reliable identity to compare still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Models one page of a paginated history reply parsed by Gson: paging counters, the next page URL
- * and the page's ListItem entries, made Parcelable. createFromParcel reads fields in the order
- * writeToParcel writes them, relying on Kotlin's left-to-right argument evaluation.
+ * and the page's ListItem entries, made Parcelable. Consecutive pages can be joined into one
+ * HistoryResponse, which then holds the items of all of them and the counters of the newest.
+ * createFromParcel reads fields in the order writeToParcel writes them, relying on Kotlin's
+ * left-to-right argument evaluation.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.model.remote.history
 
@@ -25,14 +27,26 @@
     val currentPage: Int? = null
 ) : Parcelable {
 
+    /**
+     * Number of the page to request after this one, or null when this is the last page or the
+     * reply did not say which page it is. [lastPage] decides when it is known; without it, a
+     * [nextPageURL] means that there is one more page.
+     */
+    val nextPage: Int?
+        get() {
+            val current = currentPage ?: return null
+            val hasNext = lastPage?.let { current < it } ?: (nextPageURL != null)
+            return if (hasNext) current + 1 else null
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable ints: presence flag first, then the value when it is set
         dest.writeInt(perPage?.let { dest.writeInt(1); it } ?: 0)
         dest.writeInt(total?.let { dest.writeInt(1); it } ?: 0)
         dest.writeInt(lastPage?.let { dest.writeInt(1); it } ?: 0)
         dest.writeString(nextPageURL)
-        // The count precedes the items so the reader knows how many ListItem records to pull; an
-        // empty list writes just 0.
+        // The count precedes the items so the reader knows how many ListItem records to pull; it
+        // can exceed perPage when the list holds several joined pages. An empty list writes just 0.
         dest.writeInt(list.size)
         list.forEach {
             it.writeToParcel(dest, flags)
@@ -44,6 +58,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a response with the items of this one followed by those of [next], positioned at the
+     * page of [next]. Neither input is modified. When [next] is not the page that [nextPage] asks
+     * for, this response is returned as it is.
+     */
+    fun withNextPage(next: HistoryResponse): HistoryResponse {
+        // A repeated page would duplicate items and a skipped one would leave a gap
+        if (nextPage == null || next.currentPage != nextPage) return this
+
+        val joined = ArrayList<ListItem>(list.size + next.list.size)
+        joined.addAll(list)
+        joined.addAll(next.list)
+        // Counters that the newer page leaves out keep the value known so far
+        return next.copy(
+            perPage = next.perPage ?: perPage,
+            total = next.total ?: total,
+            lastPage = next.lastPage ?: lastPage,
+            list = joined
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryResponse> {
